The snap context tests leave several behaviours unpinned. Axis alignment is only tried with both axes aligned at once, so nothing shows that aligning a single axis leaves the other coordinate alone. Priority is only checked in one direction, with the coordinate line outranking the alignment. The relocator is only checked with one coordinate off the grid per call. Add cases for each axis aligned alone, for an alignment that outranks a coordinate line, and for a relocator that moves both coordinates or neither, so the returned bits stay honest.

The test class drives a SnapContext through three kinds of snapping: a CoordinateSnapLine at a fixed coordinate, position lines created by alignX and alignY that align with the context's own point, and a relocator from SnapLineRegistry(10).createRelocator that moves coordinates onto a step of 10. Each test but the bounds one builds a Point2D.Double, calls snap with the shared origin, and checks both the returned bits (1 for x, 2 for y) and where the point ended up.

Looking at what is actually pinned, the alignment test calls alignX(2) and alignY(1) together and only asserts the combined snap result 3 with the point at (50, 60). If alignX were to also touch y, or if the bits were simply always both set when any alignment exists, that test would still pass. A test with only alignX should give bit 1 and keep y, and one with only alignY should give bit 2 and keep x. From the same context point (50, 60) and the same input (23, 47), that means (50, 47) with 1 and (23, 60) with 2.

Priority is covered by lowerPriorityLinesKeepTheHigherOnesSnap, where a CoordinateSnapLine at priority 5 and x 30 beats alignX(3), so x goes to 30 rather than 50. That only shows that the coordinate line can win. It does not show that the winner is picked by priority and not by kind of line, by insertion order, or by the nearer target (30 is nearer to 23 than 50 is). Flipping the priorities settles it: the same line at priority 5, still added first, with alignX(6) added after it, should send x to 50 and return 1 for the input (23, 47), giving (50, 47). Keeping the insertion order identical to the existing test means the only thing that differs is the priority, and the farther target winning rules out a nearest-wins rule.

The relocator test is named relocatorSetsOnlyTheBitsOfChangedCoordinates, but it only feeds points where exactly one coordinate is off the grid: (23, 40) becomes (20, 40) with 1, and (20, 47) becomes (20, 50) with 2. Two cases are missing from that claim. When both coordinates are off the grid, (23, 47) should become (20, 50) and return 3. When neither is off, (20, 50) should stay put and return 0. The zero case is the sharpest statement of "only the bits of changed coordinates": a relocator that always reports the axes it is responsible for would fail it.

Every one of these new cases repeats the same three lines: build the point, assert the bits from snap, assert the moved point. The existing tests write this out by hand each time. Rather than copy it five more times, I want a small private helper in the test class that takes the context, the input coordinates, the expected bits and the expected snapped coordinates. It has to be an instance method because it uses the origin field, and it calls snap exactly as the tests already do, with the origin and a Point2D.Double. The helper only bundles two assertEquals calls that are already used throughout, so it checks exactly what the hand-written form checks.

I am not going to rewrite the existing tests to use the helper. They also interleave matching checks and reuse variables between calls, and the task is to add coverage, not to reshape what is already there. Leaving them untouched also makes it plain that no existing assertion is weakened.

I considered a y-only CoordinateSnapLine by flipping the third constructor argument, since coordinateLineSnapsX only exercises true. I hold back on that: the existing lines never construct one with false, and I would be guessing what it means. The same goes for matching on the alignment lines. The existing test shows that at (50, 60) with mask 3 nothing matches, while at (50, 61) and (51, 60) exactly one line does, which is subtle enough that I would rather not invent expectations for single-axis masks. The new cases stay with snap, whose contract the file already spells out in its comments.

I also leave the bounds line alone. The single rectangle (9, 5, 0, 10) comes from the SnapAxis values and the point (104, 110), and I cannot pin a second rectangle without guessing how computeBounds combines them.

For placement, the single-axis alignment cases go right after the combined alignment test, the reversed priority case goes next to the existing priority test, and the relocator cases follow the existing relocator test, so each group reads together. The helper sits next to the origin field it depends on. The header comment currently lists what the class checks; it should also mention that each axis is aligned on its own, that priority is checked in both directions, and that the relocator sets neither bit when nothing moves, so it stays an accurate summary.

Concretely, under the present tests a context at (50, 60) with only alignX(2) is never snapped at all, so whatever it does to (23, 47) goes unchecked. With the new case it must come out as (50, 47) and 1. Likewise a relocator at priority 1 given (20, 50) is never snapped today; the new case requires it to leave the point at (20, 50) and return 0, while (23, 47) must become (20, 50) and return 3.

None of this changes production code or any existing assertion. The risk is only that one of these expectations turns out to be wrong about SnapContext, in which case the failing case points directly at a behaviour the documentation comments claim and the code does not deliver, which is what these cases are for.

@@ -1,9 +1,10 @@
 /*
  * Checks snapping through a snap context that holds lines and a reference point. Snap moves a
  * point and returns bits for the coordinates it changed, 1 for x and 2 for y, and matching lists
- * the lines that fit a point exactly. Further tests show that a higher-priority line keeps its
- * snap over a lower one, that a relocator moves coordinates onto a step of 10, and that a fixed
- * bounds line builds a constraint rectangle.
+ * the lines that fit a point exactly. Further tests show that aligning one axis leaves the other
+ * alone, that a higher-priority line keeps its snap over a lower one whichever kind of line wins,
+ * that a relocator moves coordinates onto a step of 10 and sets no bit when nothing moves, and
+ * that a fixed bounds line builds a constraint rectangle.
  */
 package app.graph;
 
@@ -20,6 +21,12 @@
 class SnapContextTest {
 
     private final Point origin = new Point(20, 40);
+
+    private void assertSnap(SnapContext context, double x, double y, int bits, double snappedX, double snappedY) {
+        Point2D.Double moved = new Point2D.Double(x, y);
+        assertEquals(bits, context.snap(origin, moved));
+        assertEquals(new Point2D.Double(snappedX, snappedY), moved);
+    }
 
     @Test
     void coordinateLineSnapsX() {
@@ -51,6 +58,22 @@
     }
 
     @Test
+    void alignXAloneKeepsY() {
+        SnapContext context = new SnapContext(new Point(50, 60));
+        context.alignX(2);
+        // Only x aligns with the context point, so y stays 47 and only bit 1 is returned.
+        assertSnap(context, 23, 47, 1, 50, 47);
+    }
+
+    @Test
+    void alignYAloneKeepsX() {
+        SnapContext context = new SnapContext(new Point(50, 60));
+        context.alignY(1);
+        // Only y aligns with the context point, so x stays 23 and only bit 2 is returned.
+        assertSnap(context, 23, 47, 2, 23, 60);
+    }
+
+    @Test
     void lowerPriorityLinesKeepTheHigherOnesSnap() {
         SnapContext context = new SnapContext(new Point(50, 60));
         CoordinateSnapLine line = new CoordinateSnapLine(5, null, true, 30, null);
@@ -74,6 +97,16 @@
     }
 
     @Test
+    void higherPriorityAlignmentBeatsCoordinateLine() {
+        SnapContext context = new SnapContext(new Point(50, 60));
+        context.add(new CoordinateSnapLine(5, null, true, 30, null));
+        context.alignX(6);
+        // Same order as above but the x alignment at 6 now outranks the line at 5, so x goes to
+        // the farther 50 and not to 30.
+        assertSnap(context, 23, 47, 1, 50, 47);
+    }
+
+    @Test
     void relocatorSetsOnlyTheBitsOfChangedCoordinates() {
         SnapContext context = new SnapContext(new Point(0, 0));
         SelectionEventListener relocator = new SnapLineRegistry(10).createRelocator(1);
@@ -90,6 +123,22 @@
     }
 
     @Test
+    void relocatorMovesBothCoordinatesAtOnce() {
+        SnapContext context = new SnapContext(new Point(0, 0));
+        context.add(new SnapLineRegistry(10).createRelocator(1));
+        // x goes from 23 to 20 and y from 47 to 50 in one call, so both bits are set.
+        assertSnap(context, 23, 47, 3, 20, 50);
+    }
+
+    @Test
+    void relocatorLeavesPointsOnTheGridAlone() {
+        SnapContext context = new SnapContext(new Point(0, 0));
+        context.add(new SnapLineRegistry(10).createRelocator(1));
+        // Both coordinates already lie on the step of 10, so nothing moves and no bit is set.
+        assertSnap(context, 20, 50, 0, 20, 50);
+    }
+
+    @Test
     void fixedBoundsHandsTheRectangleToItsSource() {
         SnapLineFactory factory = new SnapLineFactory(new SnapAxis(7, 0.5), new SnapAxis(0, 1.5));
         FixedSnapLineBounds line = factory.createBoundsLine(1, false, 0, new BoundsSnapLine());
